The spacing tests only ever build a three-column grid, so nothing checks that the decoration divides the gap correctly for another column count. That is where a per-column formula is most likely to slip. The shared grid helper should let a test choose the number of columns, without changing what existing callers get. A two-column case, with and without the outer border, should cover this.

Today `grid()` always installs `new GridLayoutManager(activity, 3)`, and both tests build the decoration with a span count of 3. The comments spell out the rule being checked: with the border, left is `spacing - column*spacing/spanCount` and right is `(column+1)*spacing/spanCount`. Without it, left is `column*spacing/spanCount` and right is `spacing - (column+1)*spacing/spanCount`. With spacing 30 over 3 columns the step is 10 in every case. A decoration that mixed up its span count with a hard-coded 3, or took the column from the wrong modulus, would still pass. The tests never use another divisor, so that slip goes uncaught.

I want the column count to be a choice of the helper rather than a second copy of `grid()`. `RecyclerTouchListenerTest` calls `grid(activity, 6)` and relies on the three-column layout. So I keep that two-argument signature and make it delegate to a new three-argument form with 3 columns, and its result stays exactly as it is. I could have built a two-column RecyclerView inline in the new test. That would duplicate the adapter and the measure/layout code, though, and the next test with a different column count would copy it again.

The helper's doc comment says up to 36 items are laid out. That is 12 rows of 50px in 600px, times three columns, so it is tied to the column count. I reword it to say 12 rows fit, which is 36 items at three columns and 24 at two. `getChildAt(position)` still matches the adapter position as long as the item count stays within that. The file header also says the tests check a three-column grid, and I extend it to mention the two-column case.

For the new test I use two columns and spacing 30, so each step is 15 and no integer rounding muddies the expectations. There are 4 items, giving two full rows. With the border, position 0 gives (30, 30, 15, 30) and position 1 gives (15, 30, 30, 30). Position 2 starts the second row and gives (30, 0, 15, 30), because only the first row carries the top border. Position 3 gives (15, 0, 30, 30). Without the border, position 0 gives (0, 0, 15, 0) and position 1 gives (15, 0, 0, 0). Position 2 gives (0, 30, 15, 0), since later rows take the gap as their top. Neighbouring gaps still add up to 30 in both modes (15+15). Each cell gives up 45px across with the border and 15px without it.

The two-column layout matters for what the test pins down. With a 3 in either the decoration's column arithmetic or the layout manager, position 2 would land in the last column of the first row and get a zero top in the borderless case. The expected (0, 30, 15, 0) catches exactly that. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Checks the offsets GridSpacingDecoration gives cells of a three-column grid, with and without
- * the outer border. grid() builds a real RecyclerView of 50px-high cells and lays it out at
+ * Checks the offsets GridSpacingDecoration gives cells of a three-column grid, and of a two-column
+ * one, with and without the outer border. grid() builds a real RecyclerView of 50px-high cells,
+ * three columns unless told otherwise, and lays it out at
  * 300x600 so that its children exist. offsets() then asks the decoration for one child's Rect.
  * RecyclerTouchListenerTest reuses grid().
  */
@@ -24,12 +25,19 @@
 public class GridSpacingDecorationTest {
 
     /**
-     * At 300x600 with 50px rows, up to 36 items are laid out, so getChildAt(position) finds the
-     * child for that adapter position.
+     * Three-column grid of the given number of items.
      */
     static RecyclerView grid(Activity activity, int rows) {
+        return grid(activity, rows, 3);
+    }
+
+    /**
+     * At 300x600 with 50px rows, 12 rows are laid out: up to 36 items in three columns, 24 in two,
+     * so getChildAt(position) finds the child for that adapter position.
+     */
+    static RecyclerView grid(Activity activity, int rows, int columns) {
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,4 +97,20 @@
         // Rows after the first get the 30px gap as their top; bottoms are always 0.
         assertEquals(new Rect(0, 30, 20, 0), offsets(decoration, recyclerView, 3));
     }
+
+    @Test
+    public void twoColumnsSplitTheGapInHalves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = grid(activity, 4, 2);
+        // Spacing 30 over 2 columns steps by 15, so position 2 already starts the second row.
+        GridSpacingDecoration withEdges = new GridSpacingDecoration(2, 30, true);
+        assertEquals(new Rect(30, 30, 15, 30), offsets(withEdges, recyclerView, 0));
+        assertEquals(new Rect(15, 30, 30, 30), offsets(withEdges, recyclerView, 1));
+        assertEquals(new Rect(30, 0, 15, 30), offsets(withEdges, recyclerView, 2));
+        assertEquals(new Rect(15, 0, 30, 30), offsets(withEdges, recyclerView, 3));
+        GridSpacingDecoration withoutEdges = new GridSpacingDecoration(2, 30, false);
+        assertEquals(new Rect(0, 0, 15, 0), offsets(withoutEdges, recyclerView, 0));
+        assertEquals(new Rect(15, 0, 0, 0), offsets(withoutEdges, recyclerView, 1));
+        assertEquals(new Rect(0, 30, 15, 0), offsets(withoutEdges, recyclerView, 2));
+    }
 }
